The start tests claim more than they check. The fresh-start test is named for both phone-state answers but only ever answers "denied". The history start, the Wi-Fi error's help and the drawer are checked only after "granted". The kiosk drawer is checked only after "granted" too. Because each test can start the app only once, nothing shows that the start behaves the same whichever answer the user gives. I want every start scenario checked under both answers. Leaving help with the phone's own back button should also be covered, as the on-screen back button already is.

Today every test but the kiosk one calls start once. start boots the phone through AppHost, optionally joins Wi-Fi, and builds MainActivity into the single controller field. It asserts that exactly READ_PHONE_STATE was requested, delivers one answer and drains the looper. closeTheApp then tears down whatever controller holds after the test. Each test therefore sees exactly one answer to the phone-state request, and that answer is fixed in its body.

The gap shows most in aFreshStartScansTheVenueWhetherThePhoneStateIsGrantedOrDenied. Its name promises both answers, yet it calls start(true, PackageManager.PERMISSION_DENIED) and nothing else. The granted fresh start is never checked for automaticScan or for a missing targetServer. The history start, the Wi-Fi error's "more help" path and the drawer all run only with PERMISSION_GRANTED. The kiosk test also delivers only PERMISSION_GRANTED. If MainActivity handled a denied answer differently in any of those paths, for example by skipping the history lookup, nothing here would notice.

Why can a test not simply call start twice? If start ran a second time, the first ActivityController would be overwritten without being finished, paused, stopped or destroyed. That would leave a live MainActivity beside the new one. closeTheApp would then only close the second. I don't want two activities racing over the same fragment manager setup and the same AppHost phone.

So the central change is to let one test start the app several times safely. start closes a controller left running by an earlier start in the same test before booting again. The teardown steps move out of closeTheApp into a static close helper that takes the controller. closeTheApp and the restart path then share the exact same finish, pause, stop, destroy and drain sequence. JUnit makes a fresh test instance per test, so controller is null before the first start. The check therefore only fires on a second start within one test.

I considered writing each scenario twice as separate test methods, one per answer. That doubles every body and still leaves the fresh-start test misnamed unless it is split. A shared constant holding both answers, looped over inside each test, keeps each scenario in one place. It also makes the intent read directly: the start must not depend on the answer. Each assertion written directly in a loop body gets an "answer " + value message, so a failure there still says which answer broke it.

The kiosk test repeated start's steps by hand and skipped the permission check. I keep that: it still does not assert the request. The repetition becomes two helpers. launch closes any running activity, boots, joins Wi-Fi if asked and builds. answerPhoneState delivers the answer with request code 1 and drains. start is launch, then the request check, then answerPhoneState. The kiosk test uses launch and answerPhoneState directly, so it also gets the safe restart and can loop. The old kiosk test did not drain after answering. openDrawer drains first anyway, so draining earlier changes nothing it observes. I rewrite the comment so it no longer says the test repeats start's steps.

Preferences need care inside loops. The history test wrote LAST_CONNECTED_SERVER_ID once before starting. If the app rewrites or clears that key while scanning or connecting during the first pass, the second pass would start from different stored state. So the history test writes the key inside the loop, right before each start. The kiosk test does the same with isKioskDevice. Each pass then starts from the same stored state, which is what the test claims to set up.

The Wi-Fi error test reads ShadowAlertDialog.getLatestAlertDialog. After a restart the latest dialog is the new activity's error, so the title check still targets the right dialog. The drawer's openDrawer asserts the drawer starts closed. That holds per new activity, since each pass builds a fresh MainActivity.

For the new back-button case I factor the first half of the Wi-Fi error test into a helper. It checks the error title, clicks the neutral button and asserts HelpFragment. Then a new test leaves help through activity.onBackPressed() instead of detailBackButton. The fragment manager normally pops its back stack on system back. Help was evidently pushed onto it, since the existing test expects zero entries after leaving. So I expect the same outcome: zero back-stack entries and ServerSelectionFragment in the placeholder. I also assert that the activity is not finishing, because leaving help must not close the app. I drain with screen before counting entries so an asynchronous pop has been committed. Whether MainActivity overrides back handling in some other way still has to be checked when the test first runs.

Examples make the difference concrete. Under the present lines, the fresh-start test builds one activity, answers denied, and sees ScanningFragment with automaticScan true and targetServer null. A granted fresh start never happens in it. Under the new lines the same test builds an activity and answers granted, asserting those three things. It then closes that activity, builds another, answers denied and asserts them again. For the history test with AppHost.PHONE_ADDRESS stored, today only the granted start is checked. Afterwards both the granted and the denied pass must show ScanningFragment with targetServer equal to PHONE_ADDRESS.

serverSelectionConnectsToATypedHostOrScansTheVenue stays on the granted answer. Its subject is the selection screen's clicks, not the start, and it already performs several cancel and scan rounds. Looping it would multiply that work without testing anything about the answer. openDrawer, screen and assertDialogTitled keep their behaviour. openDrawer's frame loop and closed-then-open check are untouched.

No imports change. The new helpers only use what the file already calls: Robolectric.buildActivity, AppHost, shadowOf, ShadowAlertDialog, DialogInterface, PackageManager and the fragment manager. onBackPressed is plain Activity API on MainActivity. The file header comment described closeTheApp as the only teardown. I extend it to say that start also closes a running activity first, so one test can start the app once for each answer.

What the tests pin down afterwards has several parts. Both answers to the phone-state request lead to a venue scan on a fresh start, and both honour the last connected server. Both show the Wi-Fi error with a working "more help". Both give the same drawer entries, with and without the kiosk flag. Leaving help by either back button returns to server selection with an empty back stack. Nothing that was asserted before is dropped or loosened; every earlier check still runs for the answer it ran with.

@@ -5,7 +5,9 @@
  * every lookup, so fragment transactions started by clicks have been committed. Starting
  * preferences are written before the activity is built, because the activity reads them while it
  * starts: the last connected server chooses the scan's target, and the kiosk flag trims the
- * drawer. closeTheApp finishes, destroys and drains the activity after each test.
+ * drawer. closeTheApp finishes, destroys and drains the activity after each test, and start does
+ * the same to an activity left running by an earlier start, so one test can start the app once for
+ * each answer in PHONE_STATE_ANSWERS.
  */
 package org.lanvanor.streamcatcher.ui.activities;
 
@@ -60,26 +62,49 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private ActivityController<MainActivity> controller;
 
+    /** Both answers the phone-state request can get; the start must not depend on which one. */
+    private static final int[] PHONE_STATE_ANSWERS = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
+
     @After
     public void closeTheApp() {
-        controller.get().finish();
-        controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private MainActivity start(boolean wifi, int phoneStateAnswer) throws Exception {
+        close(controller);
+    }
+
+    private static void close(ActivityController<MainActivity> running) {
+        running.get().finish();
+        running.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Boots the phone and builds a new MainActivity, first closing the one an earlier start in the
+     * same test left running. The phone-state request is left unanswered.
+     */
+    private MainActivity launch(boolean wifi) throws Exception {
+        if (controller != null) {
+            close(controller);
+            controller = null;
+        }
         AppHost.bootPhone();
         if (wifi) {
             AppHost.connectWifi(context);
         }
         controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        // Building the activity must request exactly READ_PHONE_STATE; the answer is then
-        // delivered with request code 1, since Robolectric has no user to reply.
+        return controller.get();
+    }
+
+    private static void answerPhoneState(MainActivity activity, int answer) {
+        // Delivered with request code 1, since Robolectric has no user to reply.
+        activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.READ_PHONE_STATE}, new int[] {answer});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private MainActivity start(boolean wifi, int phoneStateAnswer) throws Exception {
+        MainActivity activity = launch(wifi);
+        // Building the activity must request exactly READ_PHONE_STATE before it is answered.
         assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE),
                 Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
-        activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.READ_PHONE_STATE}, new int[] {phoneStateAnswer});
-        shadowOf(Looper.getMainLooper()).idle();
+        answerPhoneState(activity, phoneStateAnswer);
         return activity;
     }
 
@@ -90,27 +115,31 @@
 
     @Test
     public void aFreshStartScansTheVenueWhetherThePhoneStateIsGrantedOrDenied() throws Exception {
-        // A denied answer still leads to scanning, with automaticScan set and no targetServer.
-        MainActivity activity = start(true, PackageManager.PERMISSION_DENIED);
-
-        Fragment scanning = screen(activity);
-        assertTrue(scanning instanceof ScanningFragment);
-        assertTrue(scanning.getArguments().getBoolean("automaticScan"));
-        assertNull(scanning.getArguments().getString("targetServer"));
+        // Either answer leads to scanning, with automaticScan set and no targetServer.
+        for (int answer : PHONE_STATE_ANSWERS) {
+            MainActivity activity = start(true, answer);
+
+            Fragment scanning = screen(activity);
+            assertTrue("answer " + answer, scanning instanceof ScanningFragment);
+            assertTrue("answer " + answer, scanning.getArguments().getBoolean("automaticScan"));
+            assertNull("answer " + answer, scanning.getArguments().getString("targetServer"));
+        }
     }
 
     @Test
     public void aStartWithAServerInTheHistoryScansForThatServer() throws Exception {
-        // Stores the phone's own address as the last connected server in the SDK's preferences
-        // before the activity is built.
-        context.getSharedPreferences(ExxtractorConnection.PREFERENCES_FILE_NAME, Context.MODE_PRIVATE).edit()
-                .putString(ExxtractorConnection.LAST_CONNECTED_SERVER_ID, AppHost.PHONE_ADDRESS).commit();
-
-        MainActivity activity = start(true, PackageManager.PERMISSION_GRANTED);
-
-        Fragment scanning = screen(activity);
-        assertTrue(scanning instanceof ScanningFragment);
-        assertEquals(AppHost.PHONE_ADDRESS, scanning.getArguments().getString("targetServer"));
+        for (int answer : PHONE_STATE_ANSWERS) {
+            // Stores the phone's own address as the last connected server in the SDK's preferences
+            // before each activity is built, so every start reads the same history.
+            context.getSharedPreferences(ExxtractorConnection.PREFERENCES_FILE_NAME, Context.MODE_PRIVATE).edit()
+                    .putString(ExxtractorConnection.LAST_CONNECTED_SERVER_ID, AppHost.PHONE_ADDRESS).commit();
+
+            MainActivity activity = start(true, answer);
+
+            Fragment scanning = screen(activity);
+            assertTrue("answer " + answer, scanning instanceof ScanningFragment);
+            assertEquals("answer " + answer, AppHost.PHONE_ADDRESS, scanning.getArguments().getString("targetServer"));
+        }
     }
 
     @Test
@@ -157,42 +186,64 @@
 
     @Test
     public void moreHelpInTheWifiErrorOpensHelpAndItsBackButtonReturns() throws Exception {
-        MainActivity activity = start(false, PackageManager.PERMISSION_GRANTED);   // not on Wi-Fi
-
+        for (int answer : PHONE_STATE_ANSWERS) {
+            MainActivity activity = start(false, answer);   // not on Wi-Fi
+            openHelpFromTheWifiError(activity);
+
+            // detailBackButton lives in the action bar's custom view, not in the help fragment.
+            activity.getSupportActionBar().getCustomView().findViewById(R.id.detailBackButton).performClick();
+            // back on the scanning screen, which after its error goes on to server selection
+            assertEquals("answer " + answer, 0, activity.getSupportFragmentManager().getBackStackEntryCount());
+            assertTrue("answer " + answer, screen(activity) instanceof ServerSelectionFragment);
+        }
+    }
+
+    @Test
+    public void thePhonesBackButtonLeavesHelpLikeItsOwnBackButton() throws Exception {
+        for (int answer : PHONE_STATE_ANSWERS) {
+            MainActivity activity = start(false, answer);   // not on Wi-Fi
+            openHelpFromTheWifiError(activity);
+
+            activity.onBackPressed();
+            // screen drains the looper first, so the back stack has been popped when it is counted.
+            Fragment shown = screen(activity);
+            assertEquals("answer " + answer, 0, activity.getSupportFragmentManager().getBackStackEntryCount());
+            assertTrue("answer " + answer, shown instanceof ServerSelectionFragment);
+            assertFalse("answer " + answer, activity.isFinishing());
+        }
+    }
+
+    /** Checks that the latest dialog is the Wi-Fi error and follows its "more help" button. */
+    private void openHelpFromTheWifiError(MainActivity activity) {
         AlertDialog wifiError = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(context.getString(R.string.scanningWiFiErrorTitle), shadowOf(wifiError).getTitle().toString());
         wifiError.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         assertTrue(screen(activity) instanceof HelpFragment);
-
-        // detailBackButton lives in the action bar's custom view, not in the help fragment.
-        activity.getSupportActionBar().getCustomView().findViewById(R.id.detailBackButton).performClick();
-        // back on the scanning screen, which after its error goes on to server selection
-        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
-        assertTrue(screen(activity) instanceof ServerSelectionFragment);
     }
 
     @Test
     public void theMenuButtonOpensTheDrawerWithAudioSettingsAndAbout() throws Exception {
-        MainActivity activity = start(true, PackageManager.PERMISSION_GRANTED);
-
-        assertEquals(Arrays.asList("Audio", "Settings", "About"), openDrawer(activity));
+        for (int answer : PHONE_STATE_ANSWERS) {
+            MainActivity activity = start(true, answer);
+
+            assertEquals("answer " + answer, Arrays.asList("Audio", "Settings", "About"), openDrawer(activity));
+        }
     }
 
     @Test
     public void aKioskDeviceHasNoAboutInTheDrawer() throws Exception {
-        // MainActivity reads the flag from its own preferences (Activity.getPreferences)
-        context.getSharedPreferences("ui.activities.MainActivity", Context.MODE_PRIVATE).edit()
-                .putBoolean("isKioskDevice", true).commit();
-
-        // Repeats start's steps without checking the permission request; openDrawer drains the
-        // looper before looking.
-        AppHost.bootPhone();
-        AppHost.connectWifi(context);
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.get().onRequestPermissionsResult(1, new String[] {Manifest.permission.READ_PHONE_STATE},
-                new int[] {PackageManager.PERMISSION_GRANTED});
-
-        assertEquals(Arrays.asList("Audio", "Settings"), openDrawer(controller.get()));
+        for (int answer : PHONE_STATE_ANSWERS) {
+            // MainActivity reads the flag from its own preferences (Activity.getPreferences); it is
+            // written before each activity is built.
+            context.getSharedPreferences("ui.activities.MainActivity", Context.MODE_PRIVATE).edit()
+                    .putBoolean("isKioskDevice", true).commit();
+
+            // Skips start's check of the permission request and only answers it.
+            MainActivity activity = launch(true);
+            answerPhoneState(activity, answer);
+
+            assertEquals("answer " + answer, Arrays.asList("Audio", "Settings"), openDrawer(activity));
+        }
     }
 
     private static List<String> openDrawer(MainActivity activity) {
